When an answer arrives, the chat row swaps the loading animation for the text in a single frame, so the reply pops in abruptly. We want the text to fade in briefly when a row that is on screen stops loading, whether it ends in an answer or an error string. The fade must happen only for that live change. Rows bound from scratch, such as while scrolling through history, should show their text at full opacity at once, and further text updates must not restart or cut short a fade in progress. The error icon should keep appearing immediately.

The row has two states. While chatItem.isLoading is true, animLoading is VISIBLE and playing, tvAnswer is GONE and ivError is INVISIBLE. Otherwise animLoading becomes GONE, its animation is cancelled and tvAnswer.isVisible is set to true. Nothing sits between the two, so the text replaces the animation at full strength within one bind. That is the abruptness I want to soften, and since this class owns the swap, the fade belongs here.

The hard part is knowing when a bind is a live transition. RecyclerView reuses holders, so a holder that last showed a loading row may next be bound to an old, finished answer. If I looked only at whether animLoading was visible before the bind, that old answer would fade in during scrolling. The bind already has a second signal: the payload Bundle. RecyclerView hands payloads over for an update of an item whose row is already bound, while a full bind gets an empty list. A loading animation that was visible, together with a non-null bundle, therefore means that this same row has just finished loading.

I considered remembering the last ChatItem in the holder and comparing it on the next bind. That would depend on how the list replaces items when they change, whether by mutation or by copies, and I would have to check that elsewhere. The view's own visibility and the payload answer the question without extra state in the holder. An item animator on the RecyclerView is another route, but it works on whole rows, whereas here only the text inside the row should move.

The order of reads matters. The else branch hides animLoading as its first step, so I have to capture its visibility before that line; afterwards it always reads as not visible. I then decide what to do right after tvAnswer is made visible, where bundle is already known. Both the answer and the error string go into the same tvAnswer, so one decision covers both. The icon keeps following isShowRegenerate directly, without a fade, so it shows as soon as it does now.

A fade can outlive the bind that started it. If the row is recycled halfway through, the next item would inherit a partly transparent text view and a running animator. So a loading bind and a bind without a bundle both cancel the animator and put alpha back to 1. A payload bind that arrives when the row was not loading does neither: the text changes and the running fade carries on to full opacity. If answers come in as a series of payload updates, this keeps the second from snapping the text to full or starting again from zero.

Take a row that is loading and then receives a Bundle with isLoading false. Today tvAnswer goes from GONE to visible with its alpha untouched, so normally at 1 straight away. With the change, alpha starts at 0 and reaches 1 over 200 milliseconds. Now take a holder that was loading and is rebound with an empty payload list to a finished item: today the text appears at once, and it still does, because bundle is null and alpha is set to 1 with no animator running.

There are two limits. If the adapter ends loading through a full bind rather than a payload, the text appears immediately as it does now; it probably sends a Bundle in that case, but that should be checked in the diff code. Resetting alpha to 1 also assumes the layout gives tvAnswer no transparency of its own, which is worth a glance. The constructor and the bind signature stay as they are, so ChatAdapter and AnswerLongClickListener need no change.

A test should bind a loading item, then a finished one with a Bundle, and check that alpha starts at 0 and ends at 1. It should also check that an empty payload list gives alpha 1 immediately, including when the holder is rebound during a fade, and that a second Bundle during a fade leaves it running.

@@ -2,6 +2,7 @@
  * Renders one chat answer row. While the item is loading, the animation plays in place of the
  * text. Otherwise it shows the answer or the error string. The error icon follows
  * isShowRegenerate, and every bind reattaches the long-click listener for the current item.
+ * When a payload update ends the loading state, the text fades in; a full bind shows it at once.
  */
 package com.ai.life.manage.healthtracker.ai.chat
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Length of the fade that brings the text in once loading ends.
+        private const val REVEAL_DURATION_MS = 200L
     }
 
     fun bind(
@@ -33,7 +37,10 @@
             binding.tvAnswer.visibility = View.GONE
             binding.animLoading.playAnimation()
             binding.ivError.visibility = View.INVISIBLE
+            resetReveal()
         } else {
+            // Read before the animation is hidden below.
+            val wasLoading = binding.animLoading.isVisible
             binding.animLoading.visibility = View.GONE
             binding.animLoading.cancelAnimation()
             // diff
@@ -46,6 +53,15 @@
                 !chatItem.isShowRegenerate
 
             binding.tvAnswer.isVisible = true
+            // Without a bundle this may be a recycled holder whose loading state belonged to
+            // another item, so the text is shown at once. A later payload for a row that is
+            // no longer loading leaves a running fade alone.
+            if (bundle == null) {
+                resetReveal()
+            } else if (wasLoading) {
+                revealAnswer()
+            }
+
             // An error flag in the payload forces the error string and color even when the item's
             // type is not TYPE_ERROR.
             if (bundle == null || !bundle.getBoolean("key_is_error")) {
@@ -65,4 +81,19 @@
 
         binding.tvAnswer.setOnLongClickListener(AnswerLongClickListener(this, chatItem))
     }
+
+    /** Fades the answer text in from fully transparent. */
+    private fun revealAnswer() {
+        binding.tvAnswer.alpha = 0f
+        binding.tvAnswer.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /** Stops a fade left over from an earlier bind and makes the text fully opaque again. */
+    private fun resetReveal() {
+        binding.tvAnswer.animate().cancel()
+        binding.tvAnswer.alpha = 1f
+    }
 }
